Saving changes to an existing new-customer record cannot remove a value. When the user empties a form field, the update skips it and the old text stays in the database, so a wrong phone number or note can be replaced but never cleared. Let the calling screen state which columns may be emptied. When a form field for one of those columns is empty on update, the stored value should become empty text. Columns not named must keep their value as today, and screens that name none must see no difference. Inserting a new customer must also stay as it is.

The update path builds its ContentValues from the two geo codes and then walks the form fields. A field contributes only when it has a database column name and its text is not the empty string. An empty field adds no key, and a column without a key does not take part in the update, so the row keeps whatever it held before. The comment on updateNewCustomer says exactly this, so the behaviour is deliberate, but it leaves no way to express that the user removed something.

Take a row where the column Phone holds 5551234 and the form has Name with Corner Shop and Phone with nothing. Under the present lines the ContentValues carries GeoCodeX, GeoCodeY and Name. Phone is absent, so 5551234 survives. The user empties the box, saves, and the old number is still stored when the row is read again. Nothing is thrown or logged, because from the code's point of view there is simply nothing to write.

I cannot just write every empty field. An empty text may mean that the user deleted the value, but it may equally mean that the screen never filled that field, or that the column is one the business needs. This class cannot tell those cases apart; the screen can. The customer screen already calls updateNewCustomer with its field rows, and that call must keep its present meaning. So the permission has to be opt-in, and the starting state has to be that nothing may be cleared.

A single on/off switch would be smaller, but it would apply to every field in the form at once. A screen that wants the phone number to be erasable would then also make the customer name erasable. Naming columns keeps the decision as narrow as the need. The class is already configured through setters before a save, so a setClearableFields setter fits the way callers use it, and updateNewCustomer keeps its signature.

The next question is what a cleared column should contain. Null is the obvious candidate, but a column declared NOT NULL would reject it, and since failures in the update are logged and not reported, the whole save would be lost without the caller knowing. Null also reads back as a null string from a cursor, which a form that fills itself from the row may not expect. Empty text avoids both problems.

Empty text is also close to what the present code already does in one odd case. If the user types two spaces, the value is not equal to the empty string, so it passes the check, is trimmed to nothing and goes through removeSeparators, which probably returns it as it is. Phone then ends up holding empty text. So the table can probably already receive such a value today, and clearing a field properly gives the same kind of result without the trick of typing blanks.

Restoring the column's default would be another meaning of clearing, since that is what a new row gets when a field is left empty. ContentValues has no way to ask for a default, though, so I would have to read the table definition and interpret default expressions. That is far too much machinery for this need, and a default that is not empty would surprise someone who has just erased the box. I stay with empty text.

The insert and the update contain the same loop, and the clearing decision depends on that loop's idea of what an empty field is. I do not want a second copy of that test that could drift from the first. Moving the loop into putFieldValues lets it store the non-empty values exactly as before and also return the columns whose fields are empty. The update uses that list, while the insert ignores it.

Ignoring it on insert is right and not an oversight. A new row has no earlier value to remove, and the comment there states that other columns keep the table's default. Writing empty text for a clearable column would replace that default and change what new records look like. So the insert behaves the same whether or not the screen has named columns beforehand, which matters because one NewCustomer instance serves both saves on the customer screen.

Two fields could map to the same column, one filled and one empty. Today the filled one supplies the value in either order, because the empty one is skipped. If clearing happened inside the loop, an empty field coming second would wipe out the text just stored. I therefore clear only after all fields have been read, and only where ContentValues has no key yet. The same containsKey check means the geo codes, which are put in first on an update, can never be blanked this way.

Going back to the example with Phone named as clearable, putFieldValues stores Name as Corner Shop and returns a list holding Phone. Then clearEmptyColumns finds Phone among the permitted names and absent from the ContentValues, and puts empty text there. The update writes GeoCodeX, GeoCodeY, Name and Phone, and 5551234 is gone. With nothing named, the second step adds no key, and the ContentValues is the same three entries as before.

The setter copies the names it is given, so a caller that later alters its own list does not silently change what the next save may erase. Passing null means that no column may be cleared, which gives a caller a plain way to switch the option off again. The names persist between saves like the other settings on the object. Matching is exact, so a name must be spelled as getDbFieldName returns it; a misspelled one merely leaves the old value in place, which is the safe direction to fail.

Some comments have to follow. The class header describes how callers drive the two saves and should mention the option. The comment on updateNewCustomer says that an empty field leaves its column unchanged, which is no longer true without a qualification. The comment at the insert explains the filtering and trimming of values, and that explanation belongs with the shared loop, leaving only the remark about table defaults at the call.

Tests should pin the default first: an update with an empty field and no named columns leaves the stored value alone. Then a named column with an empty field becomes empty text while an unnamed empty one keeps its value, and a named column with typed text stores that text. I would add the shared-column case in both orders, and an insert with a named column left empty, which must still get the table's default. Whether any screen should name columns is a separate choice for that screen.

@@ -2,7 +2,8 @@
  * Stores a new customer record in RtCstAddChgDetail, or changes an existing one, from the values
  * typed into form fields plus the type, status, ID and geo codes held in its public fields.
  * Callers fill those fields through the setters, then call addUpdateCustomer to insert a row or
- * updateNewCustomer to change the row whose CstID equals customerId. getNewCustomerData reads a
+ * updateNewCustomer to change the row whose CstID equals customerId. An update skips empty form
+ * fields, except those whose columns were named through setClearableFields. getNewCustomerData reads a
  * row back. Every method logs exceptions and returns a default instead of throwing.
  */
 package app.data;
@@ -31,6 +32,11 @@
      */
     public String geoCodeX = "0";
     public String geoCodeY = "0";
+    /**
+     * Database columns that updateNewCustomer may set to empty text when their form field is empty.
+     * No column is named at first, so an update then leaves the columns of empty fields unchanged.
+     */
+    private ArrayList<String> clearableFields = new ArrayList<String>();
 
     public NewCustomer(Context context) {
         app = (XnappPreSalesMain) context.getApplicationContext();
@@ -68,17 +74,9 @@
             contentValues.put("CustomerStatus", customerStatus);
             contentValues.put("CustomerCode", CustomerCode);
 
-            // Only fields mapped to a database column and holding non-empty text are stored; each
-            // value is trimmed and has its separators removed. Other columns keep the table's
-            // default.
-            for (FormField fieldObject : formFields) {
-                if (!fieldObject.getDbFieldName().equals("")) {
-                    String value = AppUtils.getFieldText(fieldObject);
-                    if (!value.equals("")) {
-                        contentValues.put(fieldObject.getDbFieldName(), AppUtils.removeSeparators(value.trim()));
-                    }
-                }
-            }
+            // The clearable fields play no part here: a new row has no earlier value to clear, so
+            // the columns of empty fields keep the table's default.
+            putFieldValues(contentValues, formFields);
 
             app.dataService.insertRow(contentValues, "RtCstAddChgDetail", null);
             // Read again after the insert; the return subtracts one, turning the query's maximum
@@ -133,6 +131,50 @@
         return customerCursor;
     }
 
+    /**
+     * Puts the form values into contentValues. Only fields mapped to a database column and holding
+     * non-empty text are stored; each value is trimmed and has its separators removed. Returns the
+     * columns of the mapped fields that were empty.
+     */
+    private ArrayList<String> putFieldValues(ContentValues contentValues, ArrayList<FormField> formFields) {
+        ArrayList<String> emptyColumns = new ArrayList<String>();
+        for (FormField fieldObject : formFields) {
+            if (!fieldObject.getDbFieldName().equals("")) {
+                String value = AppUtils.getFieldText(fieldObject);
+                if (!value.equals("")) {
+                    contentValues.put(fieldObject.getDbFieldName(), AppUtils.removeSeparators(value.trim()));
+                } else {
+                    emptyColumns.add(fieldObject.getDbFieldName());
+                }
+            }
+        }
+        return emptyColumns;
+    }
+
+    /**
+     * Puts empty text into contentValues for each empty column that may be cleared. A column that
+     * already has a value, from another field or from the geo codes, keeps that value.
+     */
+    private void clearEmptyColumns(ContentValues contentValues, ArrayList<String> emptyColumns) {
+        for (String columnName : emptyColumns) {
+            if (clearableFields.contains(columnName) && !contentValues.containsKey(columnName)) {
+                // Empty text and not null, so that a NOT NULL column does not reject the update.
+                contentValues.put(columnName, "");
+            }
+        }
+    }
+
+    /**
+     * Names the database columns that updateNewCustomer may clear, spelled as the form fields
+     * return them. The names are copied and stay in force until the next call; null names none.
+     */
+    public void setClearableFields(ArrayList<String> ClearableFields) {
+        this.clearableFields = new ArrayList<String>();
+        if (ClearableFields != null) {
+            this.clearableFields.addAll(ClearableFields);
+        }
+    }
+
     public void setCustomerId(int CustomerId) {
         this.customerId = CustomerId;
     }
@@ -156,7 +198,8 @@
     /**
      * The row is chosen by the customerId field, so setCustomerId must run first. Only the geo
      * codes and non-empty mapped form values are written, so a field left empty leaves its column
-     * unchanged. Failures are logged and not reported to the caller.
+     * unchanged, unless setClearableFields named that column; the column is then set to empty text.
+     * Failures are logged and not reported to the caller.
      */
     public void updateNewCustomer(ArrayList<FormField> formFields) {
         ContentValues contentValues = null;
@@ -176,14 +219,11 @@
             contentValues.put("GeoCodeX", this.geoCodeX);
             contentValues.put("GeoCodeY", this.geoCodeY);
 
-            for (FormField fieldObject : formFields) {
-                if (!fieldObject.getDbFieldName().equals("")) {
-                    String value = AppUtils.getFieldText(fieldObject);
-                    if (!value.equals("")) {
-                        contentValues.put(fieldObject.getDbFieldName(), AppUtils.removeSeparators(value.trim()));
-                    }
-                }
-            }
+            // Clearing waits until every field has been read, because two fields may share a column
+            // and the one holding text must win.
+            ArrayList<String> emptyColumns = putFieldValues(contentValues, formFields);
+            clearEmptyColumns(contentValues, emptyColumns);
+
             String whereClause = "CstID = " + customerId;
             app.dataService.update(contentValues, "RtCstAddChgDetail", whereClause, null);
 
